A media badge carries both a text and a suffix, yet only three styles show the suffix. Badges in the Hdr, Outline, Subtle and Warning styles show their text alone, so a qualifier set on one of them disappears without any sign. Please make these four styles show the suffix after the text, less prominent than the text and readable on that style's background. A badge with an empty suffix should look exactly as it does today. Badges in these styles that already have a suffix will become wider, which is intended.

MediaBadgeItem describes itself as drawing a badge's background and border, then its text and its suffix. The comment above the text switch says otherwise: Uhd, Dolby and Vivid draw both, while Hdr, Outline, Subtle and Warning draw the text only. The code in those four cases agrees with the comment. Each makes a single BadgeText call with badge.text and then closes its group, and badge.suffix is never read. Whoever builds the badge gets no hint that half of it is dropped.

An Outline badge with the text "HDR" and the suffix "10+" shows the loss. Today the case calls BadgeText once, with "HDR" in r_2.c at size 12, and "10+" goes nowhere. With the change the same call still runs with the same arguments, and a second one follows with "10+" at size 10 and the colour taken at 0.72F. A Subtle badge with "5.1" and "ch" goes from "5.1" at size 11 to the same "5.1" followed by "ch" at size 9.

I put the second call inside each case, after the first one and before composer.r(false), so it belongs to the group the case already opens. The alternative is one shared suffix call after the switch, but the styles need different colours and sizes, and Uhd, Dolby and Vivid already draw their own suffix, so a shared call would need exceptions for them. Joining text and suffix into one string would be shorter still, but then the qualifier could not be set smaller or dimmer than the main text, and it would no longer be a separate element in the row.

The colours have to follow each style. Hdr and Warning each build their own textColor, so their suffix derives from that same value at 0.8F instead of switching to r_2.c, which is what the Outline and Subtle text is based on. Outline takes r_2.c at 0.72F, and Subtle, whose text is already at 0.88F, goes down to 0.66F. The sizes are 10 for Hdr, Outline and Warning and 9 for Subtle, so the suffix stays secondary everywhere. These are design choices, and I would look at them on a real background before settling.

The integer arguments need care. The existing text calls in these cases pass 3504 and 16, which leaves the spacing slot empty and asks for the default spacing. I want a slightly wider 0.08 for the smaller letters, so the suffix calls pass 28080 and 0 instead. Keeping 16 there would make BadgeText overwrite my spacing with 0.04, and the value would be silently ignored. The string slot stays zero in both forms, because the suffix comes from the badge and has to be checked, while the other arguments are fixed for the style.

The empty suffix is the case that must not move. A Warning badge with an empty suffix does reach the new call, but BadgeText returns before drawing anything when its string is empty, so only the text appears, with the same colour, size and weight as now. I therefore add no condition of my own. A null suffix is a different matter: these four styles never touch the field today, so it still has to be checked that MediaBadge always supplies a string, as the other three styles probably already assume.

No signature changes. BadgeTextRestart calls BadgeText with its eight arguments and DispatchLambda calls BadgeRow with its four, and both keep working as they are. What users notice is confined to badges of the four styles that carry a suffix, and those get wider. The comment above the switch becomes false, so it has to be rewritten, and the French description should say plainly that every style shows the suffix.

A test should render each of the four styles twice, once with a suffix and once with an empty one. With a suffix, both strings should be present and the suffix should follow the text. With an empty one, only the text should be present and the badge should keep its present width. I would also recompose an Hdr badge with only its suffix changed, to pin down that the string slot is really checked and the new suffix appears.

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Un badge : fond et bordure selon le style, puis son texte et son suffixe.
+     * Un badge : fond et bordure selon le style, puis son texte et son suffixe. Tous les styles
+     * affichent le suffixe ; rien n'est ajoute quand il est vide.
      */
     public static final void MediaBadgeItem(MediaBadge badge, H.o_2 composer, int $changed) {
         composer.X(-546462403);
@@ -282,8 +283,10 @@
                 v_2.A(compoundKey, composer, compoundKey, setCompoundKey);
             }
             v_2.B(0, content, new B0_2(composer), composer, 2058660585);
-            // The same ordinal picks the text: Uhd, Dolby and Vivid draw text then suffix, while
-            // Hdr, Outline, Subtle and Warning draw text only, so their suffix is never shown.
+            // The same ordinal picks the text. Every style draws text then suffix, in two BadgeText
+            // calls inside the group of its case. BadgeText returns before drawing when its string
+            // is empty, so a badge without a suffix shows its text alone. The suffix is never
+            // larger than the text.
             switch (badge.style.ordinal()) {
                 case 0:
                     {
@@ -312,6 +315,13 @@
                         // text and letterSpacing slots are 0. $changed1 of 16 sets the default
                         // bit, so the 0L spacing is replaced by n1.d_2.J(0.04).
                         BadgeText(badge.text, textColor, textSize, textWeight, 0L, composer, 3504, 16);
+                        // The suffix has its own spacing, so it passes 28080 to fill that slot too
+                        // and a $changed1 of 0 to leave the default bit clear.
+                        long suffixColor = r_2.b(0.8F, textColor);
+                        long suffixSize = n1.d_2.M(10);
+                        A0.m_2 suffixWeight = A0.m_2.s;
+                        long suffixSpacing = n1.d_2.J(0.08);
+                        BadgeText(badge.suffix, suffixColor, suffixSize, suffixWeight, suffixSpacing, composer, 28080, 0);
                         composer.r(false);
                         break;
                     }
@@ -352,6 +362,12 @@
                         long textSize = n1.d_2.M(12);
                         A0.m_2 textWeight = A0.m_2.u;
                         BadgeText(badge.text, white, textSize, textWeight, 0L, composer, 3504, 16);
+                        // Same 0.72F as the border of this style.
+                        long suffixColor = r_2.b(0.72F, white);
+                        long suffixSize = n1.d_2.M(10);
+                        A0.m_2 suffixWeight = A0.m_2.s;
+                        long suffixSpacing = n1.d_2.J(0.08);
+                        BadgeText(badge.suffix, suffixColor, suffixSize, suffixWeight, suffixSpacing, composer, 28080, 0);
                         composer.r(false);
                         break;
                     }
@@ -362,6 +378,12 @@
                         long textSize = n1.d_2.M(11);
                         A0.m_2 textWeight = A0.m_2.t;
                         BadgeText(badge.text, textColor, textSize, textWeight, 0L, composer, 3504, 16);
+                        // The text is already at 0.88F, so the suffix goes lower to stay secondary.
+                        long suffixColor = r_2.b(0.66F, r_2.c);
+                        long suffixSize = n1.d_2.M(9);
+                        A0.m_2 suffixWeight = A0.m_2.s;
+                        long suffixSpacing = n1.d_2.J(0.08);
+                        BadgeText(badge.suffix, suffixColor, suffixSize, suffixWeight, suffixSpacing, composer, 28080, 0);
                         composer.r(false);
                         break;
                     }
@@ -372,6 +394,12 @@
                         long textSize = n1.d_2.M(12);
                         A0.m_2 textWeight = A0.m_2.v;
                         BadgeText(badge.text, textColor, textSize, textWeight, 0L, composer, 3504, 16);
+                        // Derived from textColor, as for Hdr, and not from r_2.c.
+                        long suffixColor = r_2.b(0.8F, textColor);
+                        long suffixSize = n1.d_2.M(10);
+                        A0.m_2 suffixWeight = A0.m_2.s;
+                        long suffixSpacing = n1.d_2.J(0.08);
+                        BadgeText(badge.suffix, suffixColor, suffixSize, suffixWeight, suffixSpacing, composer, 28080, 0);
                         composer.r(false);
                         break;
                     }
